The bottom bar for an embedded input behaves inconsistently once more than one thing happens while it is open. Tapping the input again opens a fresh bar with the old text, a late report from a previous bar still changes the input, and detaching with the bar open doesn't keep what was typed. A tap also opens an input already judged correct, though focus is refused there. We want typed text to survive reopening and detaching, finished bars to have no further effect, and a correct verdict to close the bar, drop the newer typing and block further taps.

The presenter shares one piece of state, `openInput`, between opening, "done", dismissal and detach, but each path does its own partial clean-up. "Done" calls `close`, sets the text, submits, resets the colour and moves focus on. The dismissal callback clears `openInput` itself and then keeps the text. Detach calls `close` and does nothing with the text. Nothing states in one place when a bar is finished, and the problems come from that.

The clearest symptom is the identity check. The comment on `openInput` promises that a late callback from an older bar cannot clear a newer one, and for the field itself that holds. But in the dismissal callback only `openInput = null` sits behind the comparison. `view.focused = false`, `view.text = text` and `delegate.keep(text)` run for any bar, however old. The done listener has no check at all, so a second "done" from the same bar would submit again and call `focusNext` again.

A repeated tap shows how this plays out. Say the input holds "12", the user taps it, types "125" and taps it again. Today `open` builds a second `ExternalInputView` and fills it from `view.text`, which is still "12", so the new bar lacks the last digit. If the container reports the first bar's dismissal while showing the second, which is probably how it behaves, the input loses its focused look and takes "125", while the bar on screen says "12".

Under the new lines, `open` starts with `keepOpenInput`. It reads "125" from the open bar, closes that bar, puts "125" into the view and passes it to `delegate.keep`. The new bar is then filled from `view.text` and starts at "125", and `view.focused` is set to true afterwards. If the container reports the first bar's dismissal at that point, `release` finds that `openInput` is no longer that bar and returns false, so nothing is touched.

I considered simply returning from `open` when `openInput` is set, which would leave the cursor where it is. That relies on the container always reporting a dismissal when it swaps one bar for another. If it ever did not, the input would hold a stale `openInput` and ignore every later tap. Replacing the bar and carrying the text over works in both cases, at the price of rebuilding the bar on a repeated tap, which I accept.

The centre of the rewrite is `release`. It compares by identity, clears `openInput`, drops the focused look and says whether the bar was still the current one. `close` is `release` plus `container.removeInput`, and it returns the same answer. "Done" submits only if `close` succeeds, and dismissal keeps the text only if `release` succeeds. Each bar can therefore act on the input once. The dismissal path deliberately does not call `removeInput`, because it does not do so today and the container is already taking the bar away at that moment.

The order inside `release` and `close` matters. `openInput` is cleared before `removeInput` runs, so if the container answers a removal by calling the dismissal callback straight away, that callback is ignored. For "done" this means `delegate.keep` cannot follow `delegate.submit` for the same bar. It also means that any path which removes a bar has to save the text itself, so `keepOpenInput` reads `input.text` before closing.

Detach is the path where that counts. Today it calls `super.detach()` and then `close`, and neither line reads the text or hands it to the delegate, so a half-typed answer survives only if `removeInput` happens to report a dismissal. I treat detaching as a dismissal: the text goes to the view and to `delegate.keep`. I also do this before `super.detach()`, so that the delegate and the container are used before the base class tears anything down. `onAttach` already puts `delegate.savedText` back into the view, so the draft should return on the next attach, provided the delegate's store outlives the presenter, which still has to be checked.

The verdict needs a rule of its own. `gainFocus` refuses an input whose state is `CORRECT`, yet a verdict that arrives while the bar is open only colours the view. Take an answer "12" that has been submitted, after which the user reopens the bar and types "13" before the verdict comes. Today the input turns correct, the bar stays, and "done" submits "13" and resets the colour with `setCorrectness(null)`. With the change, the subscriber sees `CORRECT`, closes the bar and leaves "12" in the input. The "13" is dropped on purpose, because keeping it would put text that nobody judged under the correct colour.

Closing the bar would achieve little if a tap could reopen it. The click listener calls `open` directly and so skips the test that `gainFocus` makes. Sending taps through `gainFocus` gives both routes one rule, including for a disabled input. A wrong verdict leaves the bar alone, since the user may be typing the next attempt. I test `view.state` after `setCorrectness` instead of the verdict's own field, so that closing the bar and refusing focus depend on the same condition.

Callers should get what they get now. The constructor is the same, and `gainFocus` still returns true for an input that can be edited and false for one judged correct, which the existing step tests rely on. Submitting keeps its sequence: bar closed, text set, `delegate.submit`, colour reset if the item has an answer, then `focusNext`. I leave one matter alone: if the user submits, dismisses with different text and only then receives the verdict, that verdict still colours the newer text. Solving this needs to know which answer a verdict belongs to, and that is a question for the delegate.

Tests should use a container that records its bars and lets the test fire their callbacks. They should pin down that reopening after typing "125" gives a bar holding "125", and that the first bar's dismissal then changes neither text nor focus. A second "done" must not submit again. Detaching with an open bar must hand its text to the delegate and remove the bar. A correct verdict must remove the bar, leave the submitted text and make a later tap do nothing, while a wrong verdict must leave the bar in place.

@@ -2,8 +2,9 @@
  * Ties an embedded input to a bottom input bar that is created on demand. onAttach binds the
  * delegate, restores saved text and a pending unchecked state, subscribes to verdicts and
  * registers with the focus controller. open builds an ExternalInputView, shows it through the
- * container and reports focus; "done" submits, while dismissing only keeps the text. openInput is
- * the state shared by open, close and detach, and host must be set before any of them runs.
+ * container and reports focus; "done" submits, while dismissing, detaching or opening again only
+ * keeps the text. A bar acts on the input once, while it is openInput; release ends that, and later
+ * callbacks of the bar are ignored. host must be set before open, close or detach runs.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks.input.external
 
@@ -18,7 +19,7 @@
  * An input embedded in text (VimEmbedInputView), typed in the screen's bottom input
  * (ExternalInputContainer): a tap opens it with the input's text; "done" gives the answer, which
  * shows as unchecked until the verdict colours it, and moves on to the next input. Closing the
- * keyboard keeps the text unchecked.
+ * keyboard keeps the text unchecked. A correct verdict closes the bar, and the input opens no more.
  */
 class ExternalInputPresenter @Inject constructor(
     private val delegate: InputPresenterDelegate
@@ -27,8 +28,8 @@
     private var view: VimEmbedInputView? = null
     private var item: VInput? = null
     /**
-     * The bar currently shown; callbacks compare by identity so a late callback from an older bar
-     * cannot clear a newer one.
+     * The bar currently shown; [release] compares by identity, so a late callback from an older bar
+     * changes neither a newer one nor the input.
      */
     private var openInput: ExternalInputView? = null
 
@@ -52,7 +53,7 @@
     override fun gainFocus(): Boolean {
         val view = view ?: return false
         // Declines focus for a disabled input or one already judged correct, returning false
-        // without opening the bar.
+        // without opening the bar. Taps come through here too and follow the same rule.
         if (!view.isEnabled || view.state == VimEmbedInputView.State.CORRECT) return false
         open(view)
         return true
@@ -64,45 +65,73 @@
         delegate.bind(item, host.registar)
         delegate.savedText?.let { view.text = it }
         if (delegate.isWaitingForVerdict) view.setCorrectness(null)
-        view.setClickListener { open(view) }
+        view.setClickListener { gainFocus() }
         // Only inputs with an answer get colours; the subscription ends at detach.
-        if (item.hasAnswer) delegate.verdicts.subscribe { view.setCorrectness(it.correct) }.untilDetach()
+        if (item.hasAnswer) {
+            delegate.verdicts.subscribe {
+                view.setCorrectness(it.correct)
+                // The judged answer stands: the bar goes, and what was typed in it since is dropped.
+                if (view.state == VimEmbedInputView.State.CORRECT) openInput?.let(::close)
+            }.untilDetach()
+        }
         host.focusController.register(this)
     }
 
     private fun open(view: VimEmbedInputView) {
+        // Opening again replaces the bar; the new one starts with the text typed in the old one.
+        keepOpenInput()
         val input = ExternalInputView(view.context)
         input.text = view.text
         input.placeholder = item?.placeholder
-        input.setOnDoneListener { text ->
-            close(input)
-            view.text = text
-            delegate.submit(text)
-            if (item?.hasAnswer == true) view.setCorrectness(null)
-            host.focusController.focusNext(this)
-        }
+        input.setOnDoneListener { text -> if (close(input)) submit(view, text) }
         openInput = input
         view.focused = true
-        // The dismiss callback keeps the text without submitting it, so the input stays unchecked.
-        container.showInput(input) { text ->
-            if (openInput === input) openInput = null
-            view.focused = false
-            view.text = text
-            delegate.keep(text)
-        }
+        // On dismissal the container takes the bar away itself, so it is released, not closed.
+        container.showInput(input) { text -> if (release(input)) keep(view, text) }
         host.focusController.onFocusGained(this)
     }
 
-    private fun close(input: ExternalInputView) {
-        if (openInput === input) openInput = null
+    private fun submit(view: VimEmbedInputView, text: String) {
+        view.text = text
+        delegate.submit(text)
+        if (item?.hasAnswer == true) view.setCorrectness(null)
+        host.focusController.focusNext(this)
+    }
+
+    /** Keeps the text without submitting it. */
+    private fun keep(view: VimEmbedInputView, text: String) {
+        view.text = text
+        delegate.keep(text)
+    }
+
+    /** Closes the open bar, if there is one, and keeps its text as a dismissal does. */
+    private fun keepOpenInput() {
+        val view = view ?: return
+        val input = openInput ?: return
+        val text = input.text
+        if (close(input)) keep(view, text)
+    }
+
+    /** Ends the bar's hold on the input; false when the bar is no longer the current one. */
+    private fun release(input: ExternalInputView): Boolean {
+        if (openInput !== input) return false
+        openInput = null
         view?.focused = false
+        return true
+    }
+
+    /** Releases the bar and removes it from the container; false when it was released before. */
+    private fun close(input: ExternalInputView): Boolean {
+        if (!release(input)) return false
         container.removeInput(input)
+        return true
     }
 
     override fun detach() {
+        // Closes a bar still open so it does not outlive the presenter, and keeps its text; this
+        // comes before the base class detaches.
+        keepOpenInput()
         super.detach()
-        // Removes a bar still open so it does not outlive the presenter.
-        openInput?.let(::close)
         host.focusController.unregister(this)
         view = null
     }
